In the list of users who liked something, each row writes the note, picture and like counts out digit by digit. For an active author that gives figures like 1260000个赞, which are hard to read at a glance and take room from the other counts in the row. Let a screen ask for large counts in the short form Chinese readers expect, in 万 and 亿 with at most one decimal, never overstating the real number. Counts below ten thousand stay exact, zero counts stay hidden, and screens that do not ask keep today's full figures.

The count part of a row with user info has two outcomes today. If the like, note and picture counts are all 0, the first view gets a fixed notice and the other two are blanked. Otherwise each count is handled separately: a nonzero count is joined directly to its suffix and its view is made visible, and a zero count hides its view.

The need comes from that direct join. The number goes into the text exactly as it is, so its length grows with the author's popularity. With 23 notes, 12345 pictures and 1260000 likes, the views read 23篇轻游记, 12345条旅图 and 1260000个赞. The last one makes the reader count digits to learn whether it means one million or ten. The three views probably share one line in the layout, so a long figure also squeezes its neighbours, though the layout itself still has to be checked for that.

The readers here are Chinese, and the suffixes are already Chinese text, so the natural units are 万 for ten thousand and 亿 for a hundred million. A K or M style would look foreign next to 个赞. One decimal is enough: 1.2万 tells someone what they want to know about a user, and a second digit would give back much of the width that the short form saves.

I make this a setting that is off by default. The screen that builds this adapter today passes its list and sets the nickname width, and knows nothing of a count format. If I shortened counts for everyone, that screen's text would change without anyone choosing it. With a boolean setter, a screen opts in with one call, and every other one keeps the full figures.

The setter follows setMaxEms, which only stores its value for later binds and does not refresh anything. I keep the same contract: rows bound after the call use the new form, and rows already on screen keep their text until they are bound again. Calling notifyDataSetChanged inside the setter would be a surprise next to its neighbour, and pointless in the usual case, where the adapter is configured before it shows anything. The setter's comment has to say this, so that a caller who flips it later knows to refresh.

The three count branches have the same shape and differ only in the view, the number and the suffix. Putting the formatting call into each of them would work, but it leaves three places that have to agree on it. I prefer one small method that takes the view, the count and the suffix, hides the view at 0, and otherwise sets the text and makes the view visible. The row then states its three counts in three calls, and the rule about zero is written once.

That method takes the count as a long. The statistics getters are compared with 0 and joined to strings, so they are whole numbers, probably int, and an int widens to long without a cast. A whole number also prints the same digits as a long as it does as an int, so with the setting off the text is identical to today's.

The rounding needs a decision. Rounding to nearest would show 19999 as 2万, a figure the author has not reached. Cutting off the remainder shows 1.9万, which is always true as a lower bound. It also avoids an awkward case at the top of the range, where 99999999 would round up to 10000万 instead of moving on to 亿. So I truncate.

I do the arithmetic in integers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal digit. String.format with a floating value would round half up, and its decimal separator depends on the locale. Integer division truncates by itself and always gives a plain dot. When the decimal digit is 0 I leave it out, so the text is 126万 and not 126.0万.

With the setting on, the same example row comes out as follows. 23 is below ten thousand and stays 23篇轻游记. 12345 divided by 1000 is 12 tenths, so it reads 1.2万条旅图. 1260000 divided by 1000 is 1260 tenths, which is 126 with no decimal digit, so it reads 126万个赞. With the setting off, all three read as they do today.

The boundaries follow from the comparisons. 9999 stays in full and 10000 becomes 1万. 10999 is still 1万, because the first decimal appears at 11000 as 1.1万. 99999999 gives 9999.9万 and 100000000 gives 1亿. 123456789 gives 1.2亿. A negative count should not occur, but it falls under the first threshold and prints as it does now.

Recycled rows need no extra care. The shared method always sets the visibility one way or the other, and it sets the text whenever the view is shown, just as the present branches do. The all-zero notice contains no number, so its branch stays out of this. Hiding is still decided on the real count and not on the formatted text, so a small nonzero count can never vanish.

Two comments need a word as well. The class description should mention that counts are written in full unless the setting is on. The comment above the all-zero check gives an example with note 3, pic 0 and like 5, which remains correct in both modes, but it should also say that large counts may be shortened, since someone reading that branch will look there first.

A test should bind a row with the setting untouched and check that 1260000 likes still read 1260000个赞. With the setting on it should cover 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, because these pin both unit changes, the dropped zero and the truncation. One more case should rebind a row from a zero picture count to a nonzero one and back, to check that the view appears and disappears in both modes.

@@ -4,7 +4,8 @@
  * base class and reads it by position in convert, getItemCount and getLastDataIncId, so changes to
  * that list show up only after the caller refreshes the adapter. The view fields are reassigned on
  * every convert call and so point at the row most recently bound; code outside convert should not
- * rely on them.
+ * rely on them. Content counts are written out in full unless setCompactCounts switches large ones
+ * to a short form.
  */
 package com.beldavik.module.journey.adapter;
 
@@ -28,6 +29,15 @@
 
 public class PraiseAdapter extends SuperBaseAdapter {
 
+    /**
+     * Smallest count that is shortened, and the unit it is then expressed in.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Count from which the larger unit takes over.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private TextView mCommentNameTv;
     private TextView mCommentContentTv;
 
@@ -44,6 +54,11 @@
      * called.
      */
     private int mMaxEms;
+    /**
+     * Whether large content counts are shortened; it stays false, meaning full figures, until
+     * setCompactCounts is called.
+     */
+    private boolean mCompactCounts;
 
     public PraiseAdapter(Context context, List data) {
         super(context, data);
@@ -92,7 +107,8 @@
             // When all three counts are 0, the first count view shows a fixed notice and the other
             // two are blanked. Otherwise each count is shown with its own suffix only when it is
             // nonzero, and hidden when it is 0. For example, note 3, pic 0 and like 5 show 3 with
-            // the note suffix, hide the pic view and show 5 with the like suffix.
+            // the note suffix, hide the pic view and show 5 with the like suffix. Large counts are
+            // shortened first when mCompactCounts is set.
             if (mPraiseList.get(position).getUserInfo().getStatisticsInfo().getLikeNum() == 0
                     && mPraiseList.get(position).getUserInfo().getStatisticsInfo().getNoteNum() == 0
                     && mPraiseList.get(position).getUserInfo().getStatisticsInfo().getPicNum() == 0) {
@@ -103,24 +119,9 @@
                 mJourneyNumTv.setText("");
                 mPraiseNumTv.setText("");
             } else {
-                if (mPraiseList.get(position).getUserInfo().getStatisticsInfo().getNoteNum() != 0) {
-                    mLightNumTv.setText(mPraiseList.get(position).getUserInfo().getStatisticsInfo().getNoteNum() + "篇轻游记");
-                    mLightNumTv.setVisibility(View.VISIBLE);
-                } else {
-                    mLightNumTv.setVisibility(View.GONE);
-                }
-                if (mPraiseList.get(position).getUserInfo().getStatisticsInfo().getPicNum() != 0) {
-                    mJourneyNumTv.setText(mPraiseList.get(position).getUserInfo().getStatisticsInfo().getPicNum() + "条旅图");
-                    mJourneyNumTv.setVisibility(View.VISIBLE);
-                } else {
-                    mJourneyNumTv.setVisibility(View.GONE);
-                }
-                if (mPraiseList.get(position).getUserInfo().getStatisticsInfo().getLikeNum() != 0) {
-                    mPraiseNumTv.setText(mPraiseList.get(position).getUserInfo().getStatisticsInfo().getLikeNum() + "个赞");
-                    mPraiseNumTv.setVisibility(View.VISIBLE);
-                } else {
-                    mPraiseNumTv.setVisibility(View.GONE);
-                }
+                bindCount(mLightNumTv, mPraiseList.get(position).getUserInfo().getStatisticsInfo().getNoteNum(), "篇轻游记");
+                bindCount(mJourneyNumTv, mPraiseList.get(position).getUserInfo().getStatisticsInfo().getPicNum(), "条旅图");
+                bindCount(mPraiseNumTv, mPraiseList.get(position).getUserInfo().getStatisticsInfo().getLikeNum(), "个赞");
             }
             // The listener reads the list at click time using the captured position, so it opens
             // the profile of whichever user sits at that position when tapped.
@@ -148,6 +149,47 @@
     }
 
     /**
+     * Shows count followed by suffix, or hides the view when count is 0. Visibility is set either
+     * way, because a recycled row may carry the state of its last user.
+     */
+    private void bindCount(TextView countTv, long count, String suffix) {
+        if (count != 0) {
+            countTv.setText(formatCount(count) + suffix);
+            countTv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the full figure, or its short form when compact counts are on and the count is large
+     * enough. For example, 9999 stays 9999, 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+     */
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the result never claims more than the real count.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
      * Returns incId of the last item in list order, or 0 when the list is empty; it is not the
      * largest incId in the list.
      */
@@ -166,4 +208,13 @@
     public void setMaxEms(int maxEms) {
         mMaxEms = maxEms;
     }
+
+    /**
+     * Switches the note, picture and like counts between full figures (the default) and a short
+     * form for counts of ten thousand and more. As with setMaxEms, only rows bound after this call
+     * pick up the change, so refresh the adapter if rows are already showing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        mCompactCounts = compactCounts;
+    }
 }
